ImmutableBytes is compared, hashed and built from strings far more often than it is read, and all three paths do more work than they need to. equals walks the arrays one byte at a time even when both objects already hold cached hashes that prove they differ. hashCode feeds every byte through one long chain of dependent multiplications. fromUtf8 looks the charset up by name on every call and carries a checked exception that can never happen. These paths should get cheaper, with exactly the same results, hash values and exceptions as today.

Instances of this class hold content-compared byte arrays, so they probably end up as map keys and in equality checks. That makes equals and hashCode the hot operations, with fromUtf8 close behind as the usual way to build a key from text. Each of the three has a cost that follows from how it is written.

In equals, after the identity and type checks, the code compares lengths and then loops byte by byte. The class already caches its hash in the volatile field `hash`, and that value depends only on the contents. When two instances of the same length have both cached a non-zero hash and the two hashes differ, the contents must differ, yet today the loop still reads bytes until it finds the first difference. For long arrays that share a long prefix, that is the worst case. I want a check of the two cached hashes, taken only when both are non-zero, before any byte is read. A zero means not yet computed, so it proves nothing and must not trigger the shortcut. equals should never compute a hash just to compare, because that would cost a full pass over the bytes to save one.

The byte loop itself is better left to `java.util.Arrays.equals(byte[], byte[])`. It checks length and contents with the same meaning, and the JIT can compile it to a wide comparison instead of one byte per iteration. I keep the explicit length check in front of the hash check, because unequal lengths are the cheapest way to reject, and Arrays.equals repeats that check harmlessly. The result for every pair of inputs stays the same: true exactly when the lengths and all bytes match.

hashCode has a different kind of cost. The recurrence `localHash = localHash * 31 + b` makes every step wait for the previous multiplication, so the loop runs at the latency of one multiply-add per byte. Expanding four steps gives h·31⁴ + b0·31³ + b1·31² + b2·31 + b3, with constants 923521, 29791 and 961. Java int arithmetic wraps modulo 2³², and multiplication and addition distribute over that wrap, so this form gives bit-for-bit the same value as four single steps. The four byte products no longer depend on one another, so they can overlap. A plain one-byte loop then handles the remaining zero to three bytes.

The loop bound needs care. I run the four-byte loop while `i < bytes.length - 3`, which means `i + 3` is at most `length - 1`, so `bytes[i + 3]` is always in range. For length 0 the bound is -3, for lengths 1 to 3 it is at most 0, and in both cases the wide loop is skipped. Length 4 runs it once and leaves no tail. The starting value stays `bytes.length`, and the zero-to-one remapping and the store into `hash` stay exactly as they are, so the cached-hash contract and the comment about racing threads still hold.

Two worked values confirm the arithmetic. For {1, 2} the present code computes 2·31+1 = 63 and then 63·31+2 = 1955. Under the new lines the wide loop is skipped (bound -1) and the tail does the same two steps, giving 1955, which keeps the example in the existing comment accurate. For {1, 2, 3, 4} the present code goes 4 → 125 → 3877 → 120190 → 3725894. The new code computes 4·923521 = 3694084, plus 1·29791 = 3723875, plus 2·961 = 3725797, plus 3·31 = 3725890, plus 4 = 3725894. The two agree. Bytes are signed in both versions, so a byte like -1 adds -1·29791 in the wide form, just as -1 folded in three steps earlier would.

fromUtf8 calls `string.getBytes("UTF-8")`, which resolves the charset by name on every call, and it wraps an UnsupportedEncodingException that the platform guarantees cannot occur. I resolve the charset once, into a private static final Charset with `Charset.forName("UTF-8")`, and call `getBytes(Charset)`. That skips the per-call lookup, and the try/catch and the checked exception go away. I considered StandardCharsets.UTF_8, but `Charset.forName` has existed as long as `getBytes(Charset)` has, so it places no newer requirement on the platform than the present code. The UnsupportedEncodingException import becomes unused and is replaced by imports of Charset and Arrays.

The output of fromUtf8 should not change. Both getBytes forms encode with the same UTF-8 encoder and substitute the same replacement for unpaired surrogates. The only difference left is which impossible failure would surface: a missing UTF-8 now shows up at class initialization instead of as a RuntimeException on the first call. Since UTF-8 is mandatory, neither can occur. A null string still throws NullPointerException from getBytes, as it does now.

Other options the code suggests are weaker. Caching the hash eagerly at construction would put hashing cost on every instance, including ones never used as keys. Comparing hashes in equals by calling hashCode() would force that cost into equals. Sharing a single empty instance would change object identity, which is a separate decision. The static initializer that builds an empty instance stays as it is. copyRange, copyTo and newInputStream are already a single arraycopy or a wrapper with no overhead worth removing.

For edge cases: two equal instances always have equal cached hashes, so the new shortcut can never reject an equal pair. An instance whose hash maps to 1 after the zero remap is still non-zero and safe to compare. Reading the two volatile fields is cheap next to a byte comparison, and a stale zero read just falls through to the full comparison. Arrays.equals never sees null here because the private constructor always receives an array.

Tests should pin hash values for lengths 0 through 9, so that every remainder of the unrolled loop is covered, against values from the single-step recurrence. They should include {1, 2} → 1955, {1, 2, 3, 4} → 3725894, and arrays holding negative bytes. equals should be checked on equal instances with and without cached hashes, on same-length arrays that differ only in the last byte, and on a pair where only one side has its hash cached. fromUtf8 should produce the same bytes as `getBytes("UTF-8")` for ASCII text, for multi-byte characters and for a lone surrogate.

@@ -8,7 +8,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 final class ImmutableBytes {
 
@@ -17,6 +18,12 @@
      * Cached hash, where 0 means not yet computed; threads that race compute the same value.
      */
     private volatile int hash = 0;
+
+    /**
+     * Resolved once instead of by name on every call; every Java platform must support UTF-8, so
+     * forName does not throw here.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     static {
         new ImmutableBytes(new byte[0]);
@@ -40,12 +47,7 @@
     }
 
     public static ImmutableBytes fromUtf8(String string) {
-        try {
-            return new ImmutableBytes(string.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException exception) {
-            // Every Java platform must support UTF-8, so getBytes is not expected to throw here.
-            throw new RuntimeException("UTF-8 not supported.", exception);
-        }
+        return new ImmutableBytes(string.getBytes(UTF_8));
     }
 
     public void copyTo(byte[] dest, int srcOffset, int destOffset, int size) {
@@ -65,16 +67,20 @@
             return false;
         }
         ImmutableBytes other = (ImmutableBytes) obj;
-        int size = bytes.length;
-        if (size != other.bytes.length) {
+        if (bytes.length != other.bytes.length) {
             return false;
         }
-        for (int i = 0; i < size; i++) {
-            if (bytes[i] != other.bytes[i]) {
-                return false;
-            }
+        // A cached hash depends only on the contents, so two different non-zero values prove the
+        // contents differ without reading a single byte. Zero means not yet computed and proves
+        // nothing; equals never computes a hash itself.
+        int thisHash = hash;
+        int otherHash = other.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
         }
-        return true;
+        // Arrays.equals gives the same result as a byte-by-byte loop, and the JIT can compile it
+        // to a wide comparison.
+        return Arrays.equals(bytes, other.bytes);
     }
 
     public int size() {
@@ -88,8 +94,21 @@
             // Starts from the length and folds in each signed byte; for bytes {1, 2}: 2*31+1 = 63,
             // then 63*31+2 = 1955.
             localHash = bytes.length;
-            for (byte b : bytes) {
-                localHash = (localHash * 31) + b;
+            int i = 0;
+            int limit = bytes.length - 3;
+            // Four bytes per step: expanding the recurrence gives
+            // h*31^4 + b0*31^3 + b1*31^2 + b2*31 + b3, which int overflow keeps identical to four
+            // single steps, while the byte products no longer wait on one another.
+            for (; i < limit; i += 4) {
+                localHash = (localHash * 923521)
+                        + (bytes[i] * 29791)
+                        + (bytes[i + 1] * 961)
+                        + (bytes[i + 2] * 31)
+                        + bytes[i + 3];
+            }
+            // The remaining zero to three bytes, one at a time.
+            for (; i < bytes.length; i++) {
+                localHash = (localHash * 31) + bytes[i];
             }
             // Prevent a zero hash code.
             if (localHash == 0) {
